When a prompt carries an action, the user is already logged out, yet its buttons can do nothing: re-login has no effect without cached user info or for an action other than "9999", and cancel has none for those other actions. Re-login should lead to the login screen whenever it cannot sign in directly, and cancel should always take the user off the prompt.

The header says that a prompt with an action logs the user out first and then offers cancel or re-login. Both click handlers are narrower than that offer. onClickRightButton does its work only when the action equals "9999" and LoginResponse.getCacheUserInfo() returns something, and there is no else path. onClickLeftButton opens UserLoginActivity only for "9999". In every other case the tap is swallowed, and since the activity is transparent and full-screen, the user is probably left with a screen that looks alive but goes nowhere once the dialog closes.

Two inputs make it concrete. With action "9999" and no cached user info, the present condition in onClickRightButton is false and the method returns having done nothing; afterwards canLoginAgain is false, the action is not empty, and the login screen opens. With an action such as "1001", both handlers currently do nothing; afterwards the right button opens the login screen, and the left one sets REQUEST_CODE_COMMON_PROMPT as the result and finishes. With "9999" and cached info, canLoginAgain is true and the login request is built from the stored account and password just as it is today. The missing cache may not be rare, because the logout that precedes the dialog could well clear it; that still has to be checked.

I could make dismissal close the activity for every action instead, but a dismissal probably also accompanies a tap on re-login, and closing then could cut across the login request. Deciding in the click handlers keeps each outcome tied to the button the user chose. For the fallback I reuse the call the left button already makes, with true as the last argument, which probably closes the prompt after launching. Both buttons need it, so it moves into a small openLoginScreen method. For cancel on other actions I don't send the user to the login screen: nothing is known about what such an action means, and closing with the ordinary prompt result is the mildest answer.

A prompt without an action must stay as it is. The header says dismissing it finishes the activity, so neither handler should add a second exit. That is why both new paths also require a non-empty action: for a null or empty one, the right handler falls through to a false canLoginAgain and the left handler matches neither branch. BaseActivity opens this activity for a result with request code 4321, so a cancelled prompt with another action now hands back the same result code the header describes for plain prompts. The header text also needs the new outcomes, since it speaks only of "9999".

A test should pin down the combinations of action and cached info. The right button with "9999" and no cache, and with "1001" either way, should start UserLoginActivity and send no login request. The left button with "1001" should leave the activity finishing with REQUEST_CODE_COMMON_PROMPT, and with "9999" should still start the login screen. With an empty action, neither handler should start anything or set a result.

@@ -4,8 +4,10 @@
  * the activity with REQUEST_CODE_COMMON_PROMPT as the result code. With an action, the user is
  * logged out first and offered cancel or re-login. For action "9999", the right button logs in
  * again with the stored account and password; success saves the user data and restarts the main
- * screen, and an error opens the login screen. While resumed, the activity marks itself as shown
- * in BaseApp.
+ * screen, and an error opens the login screen. Without cached user info, or for any other action,
+ * the right button opens the login screen directly. The left button opens the login screen for
+ * action "9999" and closes the activity with the prompt result for any other action. While
+ * resumed, the activity marks itself as shown in BaseApp.
  */
 package com.telvotra.app;
 
@@ -178,9 +180,15 @@
     @Override
     public void onClickRightButton() {
         LoginResponse baseResponse = LoginResponse.getCacheUserInfo();
-        // Does nothing unless the action is "9999" and cached user info exists; the request uses
-        // the account and password kept in SharedPreUtil, not the cached response.
-        if (TextUtils.equals(action,"9999") && baseResponse != null) {
+        boolean canLoginAgain = TextUtils.equals(action,"9999") && baseResponse != null;
+        // The user is already logged out here, so when a direct login is not possible the login
+        // screen is the way on. A prompt without an action is left to onDismiss.
+        if (!canLoginAgain && !TextUtils.isEmpty(action)) {
+            openLoginScreen();
+            return;
+        }
+        // The request uses the account and password kept in SharedPreUtil, not the cached response.
+        if (canLoginAgain) {
             LoginRequest loginReq = new LoginRequest();
             loginReq.setLoginName(SharedPreUtil.getAccount());
             loginReq.setAutoPassword(SharedPreUtil.getPassword());
@@ -249,9 +257,20 @@
 
     @Override
     public void onClickLeftButton() {
-        // Reacts only to action "9999"; for any other action nothing happens here.
+        // Any action other than "9999" closes the prompt with its usual result; a prompt without
+        // an action is left to onDismiss.
         if (TextUtils.equals(action,"9999")){
-            IntentUtil.startActivity(CommonPromptActivity.this,UserLoginActivity.class,true);
-        }
+            openLoginScreen();
+        }else if (!TextUtils.isEmpty(action)){
+            setResult(REQUEST_CODE_COMMON_PROMPT);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the prompt for the login screen, where the user signs in by hand.
+     */
+    private void openLoginScreen() {
+        IntentUtil.startActivity(CommonPromptActivity.this,UserLoginActivity.class,true);
     }
 }
